Several of the WiFi reminder tests can pass when the behaviour they describe is broken. The switch-off test never establishes that the reminder was on before the click, and it exercises a single row, so a switch that turns off every reminder goes unnoticed. The save test accepts an alarm that was already pending before Done is clicked. The weekday test ignores extra days in the result. These tests should fail in each of those situations, while every check they make today stays in place. Only the tests change, not the app.

The switch check is the weakest of these. It lays out the list, clicks the switch in the row at position 0, lets the main looper go idle and then expects getOpen() to be 0 for the stored reminder. Nothing between the wait for the list and that final assertion looks at the value before the click. A 0 at the end therefore shows that the reminder is off, but not that the click is what turned it off.

Take a reminder whose open value is already 0 and a switch whose click does nothing. Under the present lines the query returns 0, the assertion compares 0 with 0, and the test passes with a dead switch. With a check for a non-zero value just before the click, the same situation fails at once. I compare against "not 0" rather than against 1, because the only value these lines give a meaning to is 0 for off. A freshly stored reminder is probably on by default, since a working switch would otherwise turn it on and the existing assertion would already fail.

The second gap is that the wait is for an item count of 1. With a single row, an update that hits every reminder gives the same result as one that hits only the clicked reminder. I want a separate case with two reminders, where exactly one is off after one click. If the update is too broad, both values are 0 and the count is 2 instead of 1; if the click does nothing and both are on, the count is 0. Either way the case fails.

I count the reminders that are off instead of naming which one should be, because the order in which the list shows its rows is not settled by anything in this test. Tying the top row to the first inserted id would make the case depend on a sort order it is not about. The price is that a click which turns off the wrong one of the two still passes this case. The single-row test keeps its check by id, so the two complement each other. The count alone would also accept a click that turns one reminder on when both start off, and the new check before the click in the single-row test guards against that starting state.

Both cases need the same measure and layout calls before a row holder exists, and the explanation of the unspecified measure spec belongs with those calls. Rather than copy them, I move them into a small private helper that returns the switch of the top row. The single-row test then performs the same click on the same view as before, with the same idle call after it. Rewriting that test to use two rows would be shorter, but it would lose the exact check on one known id, and I do not want to loosen anything.

The save test has a similar hole around the alarm. It advances the clock, clicks Done and later asserts on the alarm manager's state, yet nothing between building the screen and the click rules out an alarm that opening the screen had already set. I add a check that no alarm is pending once the screen is up. This rests on neither application start-up nor the screen itself scheduling anything, which is probably so but still has to be checked by running the test. It sits before the clock moves, so the clock plays no part in it.

The weekday test reads the first two entries of the returned list and compares their flags with 2 and 4. If the screen returned flags 2, 4 and 6, both comparisons would hold and the unwanted third day would slip through. Asserting a size of 2 first makes that result fail with 3. A result that is too short also fails on a clear count instead of an index exception from the list. The ordering checks stay as they are.

All of this stays inside the tests and needs only two more JUnit assertions, assertNotEquals and assertNull, imported alongside the ones in use. The new two-reminder case stores its entries under puid "7" with distinct titles, and waits for an item count of 2 before touching a row, so the click cannot land on a half-loaded list.

@@ -8,7 +8,9 @@
 package com.elnoren.mobile.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,6 +60,8 @@
     @Test
     public void doneStoresTheReminderAndSetsItsAlarm() {
         WiFiOperationReminderActivity activity = Robolectric.buildActivity(WiFiOperationReminderActivity.class).setup().get();
+        // Opening the screen sets no alarm, so the one found after the click comes from saving.
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         // Done lets through one click of a quick series; the test's clock is well past any earlier click
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         // With the screen's defaults left untouched, this click saves exactly one reminder.
@@ -87,18 +91,50 @@
         final WiFiRemindActivity activity = Robolectric.buildActivity(WiFiRemindActivity.class).setup().get();
 
         Backend.waitFor(() -> activity.adapter.getItemCount() == 1);
-        RecyclerView list = activity.remindRecyclerView;
-        // A measure spec of 0 is unspecified with size 0; the layout that follows creates the row,
-        // so findViewHolderForAdapterPosition(0) returns a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        Switch open = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remindSwitch);
-        open.performClick();
+        // The reminder is on before the click; otherwise the 0 below would prove nothing.
+        assertNotEquals(0, ReminderDao.getInstance(activity).queryRemind(id).getOpen());
+        topSwitch(activity).performClick();
         // Runs work the click posted to the main looper before the database is queried.
         shadowOf(Looper.getMainLooper()).idle();
 
         // An open value of 0 shows the click switched the stored reminder off.
         assertEquals(0, ReminderDao.getInstance(activity).queryRemind(id).getOpen());
+    }
+
+    @Test
+    public void switchingOneReminderOffLeavesTheOtherOn() throws Exception {
+        ReminderDao dao = ReminderDao.getInstance(RuntimeEnvironment.getApplication());
+        List<Long> ids = new ArrayList<>();
+        for (String title : new String[] {"Morning punch", "Evening punch"}) {
+            RemindInfo info = new RemindInfo();
+            info.setPuid("7");
+            info.setTitle(title);
+            info.setRepeat("2,4");
+            ids.add(dao.insertRemind(info));
+        }
+        final WiFiRemindActivity activity = Robolectric.buildActivity(WiFiRemindActivity.class).setup().get();
+        Backend.waitFor(() -> activity.adapter.getItemCount() == 2);
+
+        topSwitch(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Counted rather than matched by id, so the test does not depend on the order of the rows.
+        int off = 0;
+        for (long id : ids) {
+            if (dao.queryRemind(id).getOpen() == 0) {
+                off++;
+            }
+        }
+        assertEquals(1, off);
+    }
+
+    private static Switch topSwitch(WiFiRemindActivity activity) {
+        RecyclerView list = activity.remindRecyclerView;
+        // A measure spec of 0 is unspecified with size 0; the layout that follows creates the rows,
+        // so findViewHolderForAdapterPosition(0) returns a holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remindSwitch);
     }
 
     @Test
@@ -127,6 +163,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<WeekBean> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectList");
+        // Only the two checked days come back.
+        assertEquals(2, result.size());
         // Monday's flag 2 comes first although Wednesday (4) was selected earlier, so the result
         // is ordered by flag.
         assertEquals(2, result.get(0).getWeekFlag());
